The API wrapper is tied to one tournament season. Round events and tournament events always go to unique tournament 16 and season 41087 because those numbers are written into the request paths, so no other season's rounds or group fixtures can be fetched. The other season-scoped calls take ids, but every caller has to repeat them. A wrapper should be able to target any unique tournament and season. It should remember which season it serves, so callers can omit the ids. Existing callers must keep requesting exactly the same paths.

Two endpoints in the Sofascore service interface have their season baked into the annotation. getRoundEvents is mapped to unique-tournament/16/season/41087/events/round/{round}/{slug}. getTournamentEvents is mapped to tournament/{tournamentId}/season/41087/events. getTournamentEvents's doc comment says so plainly: the season is fixed and only the tournament id varies. loadRoundEvents and loadTournamentEvents call these two directly. The app therefore has no way to ask for a round or a group's fixtures in any other season. That works only while there is a single competition and it never rolls over.

The rest of the season-scoped calls already take ids as path parameters: getTopPlayers, getTeamTopPlayers, getTopTeams, getEvents and getStandings. Callers pay for that by passing the same pair every time. The home screen calls loadTopPlayers with "16" and "41087" and loadUniqueTournamentEvents with "16", "41087", "last", 0. The standings fragment passes a tournament and season of its own. So one part of the wrapper is hard-wired to a season and another part makes the caller spell it out each time. Nothing records which season the app is actually showing.

I want the wrapper to know its season. A second constructor takes a unique tournament id and a season id, and the instance keeps them. The no-argument constructor delegates to it with "16" and "41087", held in two public constants so the numbers appear once. Every existing call site creates the wrapper with the no-argument constructor. Binding those instances to the same pair the paths use today means their requests do not change.

For the two hard-wired endpoints I add parameterised siblings to the interface. getSeasonRoundEvents uses unique-tournament/{tournamentId}/season/{seasonId}/events/round/{round}/{slug}. It keeps the slug encoded, so a value like "slug/round-of-16" still goes out with a literal slash rather than %2F. getSeasonTournamentEvents uses tournament/{tournamentId}/season/{seasonId}/events. I could change the existing two annotations instead. But SofaService is a public interface, and anything that calls it directly would break on a changed signature. So getRoundEvents and getTournamentEvents stay exactly as declared, and their comments now say they are the fixed default-season forms and that the load methods use the new ones.

I considered one other route: leave the interface alone and pass the season through getEvents with kind "round". That only covers the numbered round without a slug. Knockout rounds need the slug, and the tournament-events path has a different shape altogether, so it cannot replace either endpoint.

On the load side, loadRoundEvents(listener, round, slug) keeps its signature and now sends the bound ids through getSeasonRoundEvents. A new overload takes an explicit tournament id and season id. loadTournamentEvents(listener, tournamentId) also keeps its signature. Its tournamentId is a tournament id, not a unique-tournament id; the group screen passes "3954", which is probably a group. So only the season comes from the instance, and a two-id overload takes an explicit season.

For the calls that already take ids I add shorter forms that fall back to the bound pair. These are loadTopPlayers(listener), loadTeamTopPlayers(listener, teamId), loadTopTeams(listener), loadUniqueTournamentEvents(listener, kind, n) and loadStandings(listener, type). Each delegates to the existing full method, so Answer, MatchListCallback and the failure handling stay on one path per endpoint.

Overload resolution needs checking. Each new form differs from the existing one in arity. loadRoundEvents(listener, int, String) and loadRoundEvents(listener, String, String, int, String) also differ in their parameter types. Callers pass listeners as variables, so lambda ambiguity does not arise, and every existing call site still picks the same method it picks today.

Shadowing also needs care. The new fields are named tournamentId and seasonId, the same as parameters on many methods. Inside loadTopPlayers(listener, tournamentId, seasonId) the parameters win, which is what those methods should do. In loadTournamentEvents(listener, tournamentId) the parameter shadows the field tournamentId, which is correct because that id is the tournament being asked for. The season there must come from the field, so I write this.seasonId to make that obvious. The constructor assigns both fields with this. because its parameters have the same names.

I also add read-only getters for the bound ids. A screen that receives the wrapper can then build related requests, or show which season it is on, without keeping the numbers separately.

The class header comment currently says that apart from the two service proxies no state is kept. That becomes false, so I change it to mention the two ids. It still holds that they are fixed at construction, so calls remain independent and can run in any order.

Here is one example. With the default constructor, loadRoundEvents(listener, 5, "slug/round-of-16") requests unique-tournament/16/season/41087/events/round/5/slug/round-of-16 today. It will request the same path through getSeasonRoundEvents, because the bound ids are "16" and "41087". With new SofaAirtableApi("7", "9") the same call requests unique-tournament/7/season/9/events/round/5/slug/round-of-16, which is impossible today. Similarly, loadTournamentEvents(listener, "3954") requests tournament/3954/season/41087/events both now and after the change on a default instance. The three-argument form with season "52000" requests tournament/3954/season/52000/events.

I am not adding checks for null or empty ids. A null id would reach Retrofit's path handling, which rejects it when the call is built, the same as passing null to the id-taking methods today. The default constructor can never produce one.

A test should pin down several things. The default instance builds exactly the paths the old hard-wired annotations produce for round and tournament events. A custom instance substitutes both ids in every shortcut. The encoded slug keeps its slash. And the explicit-id overloads ignore the bound pair. Checking request URLs against a mock web server base would cover all of this without touching the live endpoints.

@@ -3,8 +3,10 @@
  * tables, behind load and search methods that each enqueue one asynchronous call. Most methods
  * adapt the caller's listener through Answer, which splits a response into a body for success and
  * a message for failure. Event lists go through MatchListCallback instead, and player-stat seasons
- * through SpinnerStatsCallback. Apart from the two service proxies no state is kept, so the
- * methods can be called in any order and each call is independent.
+ * through SpinnerStatsCallback. Apart from the two service proxies, the only state is the unique
+ * tournament and season the instance is bound to, used by the calls that take no ids of their
+ * own. All of it is fixed at construction, so the methods can be called in any order and each call
+ * is independent.
  */
 package com.dalvelix.worldcup.FootballManager;
 
@@ -91,16 +93,32 @@
         Call<MatchRoot> getEvents(@Path("tournamentId") String tournamentId, @Path("seasonId") String seasonId, @Path("kind") String kind, @Path("n") int n);
 
         /**
-         * The slug holds "/" (for example "slug/round-of-16"), so it goes in as given.
+         * Fixed to unique tournament 16, season 41087. Kept for code that calls the service
+         * directly; the load methods use getSeasonRoundEvents instead.
          */
         @GET("unique-tournament/16/season/41087/events/round/{round}/{slug}")
         Call<MatchRoot> getRoundEvents(@Path("round") int round, @Path(value = "slug", encoded = true) String slug);
 
         /**
-         * Season 41087 is fixed in the path, so only the tournament id varies.
+         * Round events for any unique tournament and season. The slug holds "/" (for example
+         * "slug/round-of-16"), so it goes in as given.
+         */
+        @GET("unique-tournament/{tournamentId}/season/{seasonId}/events/round/{round}/{slug}")
+        Call<MatchRoot> getSeasonRoundEvents(@Path("tournamentId") String tournamentId, @Path("seasonId") String seasonId, @Path("round") int round, @Path(value = "slug", encoded = true) String slug);
+
+        /**
+         * Season 41087 is fixed in the path, so only the tournament id varies. Kept for code that
+         * calls the service directly; the load methods use getSeasonTournamentEvents instead.
          */
         @GET("tournament/{tournamentId}/season/41087/events")
         Call<MatchRoot> getTournamentEvents(@Path("tournamentId") String tournamentId);
+
+        /**
+         * Tournament events for any season; tournamentId is a tournament id, not a
+         * unique-tournament id.
+         */
+        @GET("tournament/{tournamentId}/season/{seasonId}/events")
+        Call<MatchRoot> getSeasonTournamentEvents(@Path("tournamentId") String tournamentId, @Path("seasonId") String seasonId);
 
         /**
          * Team events are addressed by a kind segment and a page number.
@@ -222,12 +240,36 @@
     }
 
     /**
+     * The unique tournament and season that the no-argument constructor binds to.
+     */
+    public static final String DEFAULT_TOURNAMENT_ID = "16";
+    public static final String DEFAULT_SEASON_ID = "41087";
+
+    /**
      * Both are created once in the constructor and shared by every call this instance makes.
      */
     private final SofaService service;
     private final AirtableService airtableService;
 
+    /**
+     * The unique tournament and season this instance is bound to. Calls that take no ids of their
+     * own use these; calls that take ids use those instead.
+     */
+    private final String tournamentId;
+    private final String seasonId;
+
+    /**
+     * Binds the instance to DEFAULT_TOURNAMENT_ID and DEFAULT_SEASON_ID.
+     */
     public SofaAirtableApi() {
+        this(DEFAULT_TOURNAMENT_ID, DEFAULT_SEASON_ID);
+    }
+
+    /**
+     * Binds the instance to the given unique tournament and season. For example, "7" and "9" make
+     * loadTopPlayers(listener) request unique-tournament/7/season/9/top-players/overall.
+     */
+    public SofaAirtableApi(String tournamentId, String seasonId) {
         // Retrofit requires the base URL to end in "/", and paths such as event/{id} resolve
         // relative to it.
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -246,6 +288,17 @@
         // enqueue then runs in the background.
         service = retrofit.create(SofaService.class);
         airtableService = airtable.create(AirtableService.class);
+
+        this.tournamentId = tournamentId;
+        this.seasonId = seasonId;
+    }
+
+    public final String getTournamentId() {
+        return tournamentId;
+    }
+
+    public final String getSeasonId() {
+        return seasonId;
     }
 
     public final void loadTopPlayers(final TopPlayersListener listener, String tournamentId, String seasonId) {
@@ -260,6 +313,19 @@
 
     public final void loadTopTeams(final TopPlayersListener listener, String tournamentId, String seasonId) {
         service.getTopTeams(tournamentId, seasonId).enqueue(new Answer<>(listener::onSuccess, error -> listener.onFailure()));
+    }
+
+    public final void loadTopPlayers(final TopPlayersListener listener) {
+        // The shortcuts below use the tournament and season this instance is bound to.
+        loadTopPlayers(listener, tournamentId, seasonId);
+    }
+
+    public final void loadTeamTopPlayers(final TopPlayersListener listener, String teamId) {
+        loadTeamTopPlayers(listener, teamId, tournamentId, seasonId);
+    }
+
+    public final void loadTopTeams(final TopPlayersListener listener) {
+        loadTopTeams(listener, tournamentId, seasonId);
     }
 
     public final void loadUniqueTournamentEvents(final listeners.MatchListCallback listener, String tournamentId, String seasonId, String kind, int n) {
@@ -270,14 +336,32 @@
         service.getEvents(tournamentId, seasonId, kind, n).enqueue(new MatchListCallback(listener));
     }
 
+    public final void loadUniqueTournamentEvents(final listeners.MatchListCallback listener, String kind, int n) {
+        // With the default constructor, kind "last" and n 0 request
+        // unique-tournament/16/season/41087/events/last/0.
+        loadUniqueTournamentEvents(listener, tournamentId, seasonId, kind, n);
+    }
+
     public final void loadRoundEvents(final listeners.MatchListCallback listener, int round, String slug) {
+        // Uses the bound tournament and season. With the default constructor, round 5 with slug
+        // "slug/round-of-16" requests unique-tournament/16/season/41087/events/round/5/slug/round-of-16.
+        loadRoundEvents(listener, tournamentId, seasonId, round, slug);
+    }
+
+    public final void loadRoundEvents(final listeners.MatchListCallback listener, String tournamentId, String seasonId, int round, String slug) {
         // Round 5 with slug "slug/round-of-16" requests .../events/round/5/slug/round-of-16.
         // Without encoded = true, the "/" would be sent as %2F.
-        service.getRoundEvents(round, slug).enqueue(new MatchListCallback(listener));
+        service.getSeasonRoundEvents(tournamentId, seasonId, round, slug).enqueue(new MatchListCallback(listener));
     }
 
     public final void loadTournamentEvents(final listeners.MatchListCallback listener, String tournamentId) {
-        service.getTournamentEvents(tournamentId).enqueue(new MatchListCallback(listener));
+        // tournamentId is a tournament id, not a unique-tournament id, so only the season comes
+        // from the bound ids.
+        loadTournamentEvents(listener, tournamentId, this.seasonId);
+    }
+
+    public final void loadTournamentEvents(final listeners.MatchListCallback listener, String tournamentId, String seasonId) {
+        service.getSeasonTournamentEvents(tournamentId, seasonId).enqueue(new MatchListCallback(listener));
     }
 
     public final void loadTeamEvents(final listeners.MatchListCallback listener, String teamId, String kind, int page) {
@@ -318,6 +402,11 @@
         service.getStandings(tournamentId, seasonId, type).enqueue(new Answer<>(listener::onSuccess, listener::onError));
     }
 
+    public final void loadStandings(final StandingsCallback listener, String type) {
+        // Standings of the bound tournament and season.
+        loadStandings(listener, tournamentId, seasonId, type);
+    }
+
     public final void loadSquad(final SquadCallback listener, String teamId) {
         service.getSquad(teamId).enqueue(new Answer<>(listener::onSuccess, listener::onError));
     }
